The city selection screen repeats itself in ways that have already drifted apart. The list is cleared and refreshed separately in the error path and the success path. When a verified response arrives with an empty or missing city list, the success path clears the names but never tells the adapter, so the list on screen no longer matches its data. The encryption-error toast is written out twice. The type value 1 and request code 13 are bare literals in several places. I want one consistent way to refresh the list, with no other change in behaviour.

Today the screen keeps its displayed names in cityNames, and that list backs cityAdapter. Two callbacks in the NetHandler change it. onHttpError clears the names and calls notifyDataSetChanged. onHttpSuccess clears them too, but it refills them and notifies the adapter only inside the branch guarded by null != cities && cities.size() != 0. The two paths do the same job by hand, and they have already diverged.

That divergence is the real problem. Suppose a verified response comes in with an empty city list, or none at all. cityNames is cleared, the if-branch is skipped and the adapter is never told. Take a first response with five cities, then a second with an empty list. With the present lines the ListView still thinks it shows five rows while the adapter now reports zero. Android can reject that mismatch on the next layout pass. If it does not, a tap on one of the stale rows reaches onItemClick, which indexes cityResponse.getCityList() at that position and can fail on the empty list. With a response of three cities both versions behave the same: three names and one notification.

I want a single private helper that takes the list of CityInfo, clears cityNames, adds each city's name when the list is not null, and always calls notifyDataSetChanged. onHttpError then calls it with null, which gives exactly what it does today: an empty list and one notification. onHttpSuccess calls it with cities after the signature check. For a non-empty list nothing changes. For an empty or null list, the adapter is now told that the names are gone, and the screen shows an empty list that matches the data. I drop the size() != 0 test because an empty list simply adds nothing in the loop.

I considered keeping the existing guard and only adding an else branch that notifies. That would fix the symptom but still leave two hand-written copies of clear-and-notify, one per callback. The next change to one of them would probably miss the other. One helper removes the duplication and makes "every change to cityNames is followed by a notification" true by construction.

The failed-verification branch stays as it is. It returns before touching cities or cityNames, and the comment on that line says so. I only replace its toast with a call to a small helper that shows R.string.encrypt_manager_error. The same toast, with the same text and duration, also appears in the catch block of loadCities, and both places call the helper. The message the user sees is unchanged.

The type and request code are the other duplication. The value 1 is tested in the switch in initWidgetAciotns and again in onItemClick, and 13 is used both where SelectFourthActivity is started and where its result is checked in onActivityResult. I give them two private static final int constants next to selectType. The switch has only one case, so I turn it into a plain if on the constant, which matches how onItemClick already tests it. The extra named "type" is still read with a default of 0. SelectSecondActivity still starts this screen the same way, so whatever it passes today keeps working. The request code keeps the value 13, so the round trip through onActivityResult is untouched. I update the comment there that names the request code.

In onItemClick the same element is fetched twice, once for getCityId and once for getCityName. I read it once into a local CityInfo and take both values from it. The extras written, their names and their order stay exactly the same. The lookup still goes through cityResponse rather than cities, so what a tap resolves to does not change.

The comment above the refill in onHttpSuccess says names are cleared before refilling. That stays true, and I extend it to say that an empty or missing list now also reaches the adapter. The Javadoc on loadCities still holds: no request is sent and a message is shown. The comment on netHandler describes onHttpError clearing the names, and that is still what its helper call does with null.

The helper has to be reachable from the anonymous NetHandler, so it is a private method of the activity. Calls from the inner class resolve to it, because NetHandler probably has no method of the same name. The Toast import is still needed for the toast helper, and no new import is required because ResponseParam4CityInfo, List and LinkedList are already imported.

A test should pin down the empty-list case. Feed a verified response with five cities, then one with an empty city list, and check that the adapter's count drops to zero and that a data-set-changed notification fires for the second response. A null city list should behave the same. An error callback should still leave the list empty. A tap after a normal three-city response should still start SelectFourthActivity with the matching cityId and cityName and request code 13. A RESULT_OK under that code should still be relayed and the screen closed.

@@ -56,6 +56,16 @@
 	private int selectType;
 
 	/**
+	 * selectType value for choosing a city of the given province.
+	 */
+	private static final int TYPE_CITY = 1;
+
+	/**
+	 * Request code used when starting SelectFourthActivity and when reading its result.
+	 */
+	private static final int REQUEST_CODE_CITY = 13;
+
+	/**
 	 * 标题栏布局
 	 */
 	private LinearLayout leftBarLayout;
@@ -73,8 +83,7 @@
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-			cityNames.clear();
-			cityAdapter.notifyDataSetChanged();
+			showCityNames(null);
 		}
 
 		@Override
@@ -91,20 +100,14 @@
 			// cityNames change.
 			boolean passVefiry = SignUtil.verfyParams(encryptManager, cityResponse, null);
 			if (!passVefiry) {
-				Toast.makeText(SelectThirdActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+				showEncryptError();
 				return;
 			}
 
 			cities = cityResponse.getCityList();
 			// Cleared before refilling, so names from an earlier response never mix with the new
-			// ones.
-			cityNames.clear();
-			if (null != cities && cities.size() != 0) {
-				for (ResponseParam4CityInfo.CityInfo item : cities) {
-					cityNames.add(item.getCityName());
-				}
-				cityAdapter.notifyDataSetChanged();
-			}
+			// ones. An empty or missing list now also reaches the adapter, emptying the screen.
+			showCityNames(cities);
 		}
 
 		@Override
@@ -113,6 +116,24 @@
 			BaseResponseParams responseParams = new Gson().fromJson(msg.obj.toString(), BaseResponseParams.class);
 		}
 	};
+
+	/**
+	 * Replaces the displayed names with those of the given cities, or empties the list when there
+	 * are none, and always notifies the adapter so the ListView stays in step with cityNames.
+	 */
+	private void showCityNames(List<ResponseParam4CityInfo.CityInfo> cityList) {
+		cityNames.clear();
+		if (null != cityList) {
+			for (ResponseParam4CityInfo.CityInfo item : cityList) {
+				cityNames.add(item.getCityName());
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private void showEncryptError() {
+		Toast.makeText(SelectThirdActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * If getting or initializing encryptManager throws, no request is sent, the list stays empty
@@ -123,7 +144,7 @@
 			encryptManager = app.getAdapter(EncryptManager.class);
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
-			Toast.makeText(SelectThirdActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+			showEncryptError();
 			return;
 		}
 		// Sends the province id received from the previous screen with the code "1006".
@@ -175,13 +196,11 @@
 		cityListView.setAdapter(cityAdapter);
 		// Only type 1 loads cities and fills both name labels, showing the chosen bank and
 		// province above the list.
-		switch (selectType) {
-			case 1:
-				loadCities(provinceId);
-				firstNameView.setText(bankName);
-				secondNameView.setText(provinceName);
-				actionBarTitle.setText("\u9009\u62e9\u5e02");
-				break;
+		if (selectType == TYPE_CITY) {
+			loadCities(provinceId);
+			firstNameView.setText(bankName);
+			secondNameView.setText(provinceName);
+			actionBarTitle.setText("\u9009\u62e9\u5e02");
 		}
 		cityListView.setOnItemClickListener(this);
 		leftBarLayout.setOnClickListener(this);
@@ -190,9 +209,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 13 matches the SelectFourthActivity launch in onItemClick. On success, the
+		// REQUEST_CODE_CITY matches the SelectFourthActivity launch in onItemClick. On success, the
 		// child's data becomes this screen's result, and SelectSecondActivity relays it in turn.
-		if (requestCode == 13 && RESULT_OK == resultCode) {
+		if (requestCode == REQUEST_CODE_CITY && RESULT_OK == resultCode) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -211,7 +230,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only type 1 navigates. No header is added to this ListView, so position indexes the
 		// response's city list directly, matching cityNames.
-		if (selectType == 1) {
+		if (selectType == TYPE_CITY) {
+			ResponseParam4CityInfo.CityInfo city = cityResponse.getCityList().get(position);
 			Intent intent = new Intent();
 			intent.setClass(SelectThirdActivity.this, SelectFourthActivity.class);
 			intent.putExtra("bankName", bankName);
@@ -222,9 +242,9 @@
 			// next screen has the whole chain of choices.
 			intent.putExtra("type", selectType);
 
-			intent.putExtra("cityId", cityResponse.getCityList().get(position).getCityId());
-			intent.putExtra("cityName", cityResponse.getCityList().get(position).getCityName());
-			startActivityForResult(intent, 13);
+			intent.putExtra("cityId", city.getCityId());
+			intent.putExtra("cityName", city.getCityName());
+			startActivityForResult(intent, REQUEST_CODE_CITY);
 		}
 
 	}
